Bot detection only knows the three built-in Host bots, and only by a fixed UUID or name. Any other bot that joins, under a new name or a fresh UUID, counts as a real player. That makes multiplayer mode switch on wrongly, and a bot can even become the shared owner.

Other parts of the mod need a way to declare extra bots at runtime and later withdraw them, without touching the built-in three. They also need a way to ask which bots are online. Players with no profile name should be judged by UUID rather than failing the check.

Today `isRealPlayer` rejects a player when `FAKE_UUIDS` holds its UUID or `FAKE_NAMES` holds its profile name. Both sets are built with `Set.of`, so they are fixed when the class is compiled. `getRealPlayers`, `getRealPlayerCount`, `isMultiplayer` and `pickSharedOwner` all rest on that one predicate. The server handler uses `getRealPlayers` to choose targets and the shared owner, and it switches on personal scare offsets when the game is in multiplayer. So a single bot slipping through has effects in several places.

The gap is easy to construct. Suppose one human is online together with a bot profile named "Host14" that has a random UUID. Neither set matches it, so `getRealPlayers` returns two entries and `getRealPlayerCount` gives 2. `isMultiplayer` then reads `2 > 1` and returns true. The list is sorted by UUID and `pickSharedOwner` takes index 0, so the bot owns the shared events whenever its UUID sorts first. The only fix available today is to edit the constants and rebuild.

I want a runtime registry that sits beside the built-in identities rather than replacing them. One option is to turn `FAKE_UUIDS` and `FAKE_NAMES` into mutable sets seeded with the defaults. That would let anyone unregister Host11, and the code says plainly that those three are the known bots. So I keep the two `Set.of` constants untouched and add two companion sets created with `ConcurrentHashMap.newKeySet()`. Registration and the player-list loops may run on different threads, for example during mod setup or from a command, and a concurrent key set makes `contains` safe to call while another thread adds entries. It also needs no locking around the tick code.

The lookup gets one home: a public check that takes a UUID and a name and returns true if either matches a built-in or registered entry. `isRealPlayer` keeps its removal test and then just negates that check. Other code can use the same check for identities that have no `ServerPlayer` yet, such as when it is deciding whether to register at all. Registration and removal both take a UUID and a name, each of which may be null, and apply whichever is present. That matches the existing rule that either identifier alone is enough to exclude a bot. Removal only touches the runtime sets, so unregistering "Host11" removes nothing, and the built-in bot stays excluded through `FAKE_NAMES`.

Null handling needs care. `Set.of(...).contains(null)` throws `NullPointerException`, and so does a concurrent key set. Today a profile with a null name throws out of `isRealPlayer`, and with it out of `getRealPlayers`, which aborts the whole listing. The new check tests `name != null` before consulting the name sets, and tests the UUID the same way. Such a player is therefore decided on UUID alone and counted as real if the UUID is unknown. I consider this the intended behaviour and state it in the task.

I also add a way to list the bots currently online, built the same way as `getRealPlayers`. It iterates `server.m_6846_().m_11314_()`, returns an empty list for a null server, sorts by `Entity::m_20148_`, and keeps players that are not removed and not real. Without this, a caller that has just registered a bot cannot easily confirm it is recognised, short of subtracting lists. Keeping the same sort order means both lists line up predictably.

Examples under the new lines: with the Host14 bot registered by name, it is rejected. `getRealPlayerCount` gives 1, `isMultiplayer` returns false, `pickSharedOwner` returns the human's UUID, and the bot list holds Host14. A player named "Host12" with an unfamiliar UUID behaves exactly as before: it is rejected through the built-in name set, with or without any registration. If nothing is ever registered, every result for existing callers stays the same, because the extra sets are empty and the built-in lookups are unchanged. The one exception is the null-name case described above.

Nothing else in the file depends on the old inline checks. `getRealPlayers` still calls `isRealPlayer`, so the new exclusions flow through to the count, the multiplayer flag and the shared-owner pick automatically. The server handler probably needs no change. The comment in `isRealPlayer` gains the words built-in or registered so that it stays accurate. One new import is needed, `ConcurrentHashMap`.

Tests should cover several cases. A registered UUID and a registered name are each excluded on their own. Unregistering restores the player to real, but unregistering a built-in name or UUID leaves that bot excluded. Null arguments to registration and removal are ignored without error. A null profile name no longer throws. The bot list and the real list together partition the non-removed players. Because the registry is static, each test must unregister what it added to avoid leaking state into other tests.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,15 +27,39 @@
     /** Known bot names. */
     private static final Set<String> FAKE_NAMES = Set.of("Host11", "Host12", "Host13");
 
+    /** Bot UUIDs registered at runtime, in addition to the built-in ones. */
+    private static final Set<UUID> EXTRA_FAKE_UUIDS = ConcurrentHashMap.newKeySet();
+
+    /** Bot names registered at runtime, in addition to the built-in ones. */
+    private static final Set<String> EXTRA_FAKE_NAMES = ConcurrentHashMap.newKeySet();
+
     private MultiplayerUtil() {}
 
+    /**
+     * Marks an additional player as a bot so it no longer counts as real.
+     * Either argument may be null; a non-null UUID or name is enough to match.
+     */
+    public static void registerBot(UUID uuid, String name) {
+        if (uuid != null) EXTRA_FAKE_UUIDS.add(uuid);
+        if (name != null) EXTRA_FAKE_NAMES.add(name);
+    }
+
+    /** Removes a bot registered at runtime. The built-in bots cannot be removed. */
+    public static void unregisterBot(UUID uuid, String name) {
+        if (uuid != null) EXTRA_FAKE_UUIDS.remove(uuid);
+        if (name != null) EXTRA_FAKE_NAMES.remove(name);
+    }
+
+    /** True if the UUID or name belongs to a built-in or registered bot. */
+    public static boolean isKnownBot(UUID uuid, String name) {
+        if (uuid != null && (FAKE_UUIDS.contains(uuid) || EXTRA_FAKE_UUIDS.contains(uuid))) return true;
+        return name != null && (FAKE_NAMES.contains(name) || EXTRA_FAKE_NAMES.contains(name));
+    }
+
     public static boolean isRealPlayer(ServerPlayer player) {
-        // A bot is excluded if either its UUID or its profile name matches.
+        // A bot is excluded if either its UUID or its profile name matches a built-in or registered bot.
         if (player == null || player.m_213877_()) return false;
-        if (FAKE_UUIDS.contains(player.m_20148_())) return false;
-        String name = player.m_36316_().getName();
-        if (FAKE_NAMES.contains(name)) return false;
-        return true;
+        return !isKnownBot(player.m_20148_(), player.m_36316_().getName());
     }
 
     /** Returns all real players on the server, sorted by UUID for consistency. */
@@ -53,6 +78,17 @@
 
     public static int getRealPlayerCount(MinecraftServer server) {
         return getRealPlayers(server).size();
+    }
+
+    /** Returns the bot players currently on the server, sorted by UUID like getRealPlayers. */
+    public static List<ServerPlayer> getBotPlayers(MinecraftServer server) {
+        List<ServerPlayer> result = new ArrayList<>();
+        if (server == null) return result;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p != null && !p.m_213877_() && !isRealPlayer(p)) result.add(p);
+        }
+        result.sort(Comparator.comparing(Entity::m_20148_));
+        return result;
     }
 
     /** True only when at least 2 real players are present. */
